The only way to remove anything from the GAME_PACKAGE table today is to empty it completely. When one game is dropped, or its stored package name is wrong, every other pairing has to be thrown away and written again just to get rid of that one. We need a way to remove the entries of a single game by its game id while all other games stay as they are. The caller should learn how many rows went away, with 0 for an id that is not stored. Emptying the whole table must keep working as it does now.

The class holds one delete statement, and its SQL is "delete from GAME_PACKAGE" with no where clause. That is the whole vocabulary for removal: either the table keeps every row or it loses all of them. The table pairs a game id with a package name, so the natural unit to take out is one game, and right now that unit cannot be addressed. The header comment says the same thing in words, since it speaks of a shared delete-all statement and nothing narrower.

A caller who wants one game gone can only work around this by reading all pairs, dropping the unwanted one in memory, clearing the table and inserting the rest. According to the header, clear and insert each run inside their own transaction, so there is a moment between them when the table is committed as empty. A crash or a concurrent read in that gap sees no pairings at all. The cost also grows with the table although only one game is affected. A single delete limited by id has neither problem.

I want a second SharedSQLiteStatement next to deleteStatement, built in the constructor with "delete from GAME_PACKAGE where GAME_ID = ?", and a public method deleteByGameId that binds the id and runs it. This follows the pattern clear already uses: mark the transaction successful after the work, then end the transaction and release the statement in finally. Making the existing statement serve both purposes would mean an optional condition in the SQL, which would put the whole-table delete at risk for no gain. Pasting the id into a fresh SQL string on each call would give up the reuse that a shared statement exists for.

Take a table with game 3 and package "a", game 5 and package "b", and game 7 with a NULL package name. With the present statement, removal leaves zero rows, whatever the caller was after. With the new method, deleteByGameId(5) returns 1 and leaves games 3 and 7. deleteByGameId(7) also returns 1, because the condition looks only at GAME_ID and a missing package name plays no part in the match. deleteByGameId(9) matches nothing, returns 0 and changes no row.

The return value is the row count from executeUpdateDelete and not a boolean. Whether the table allows several rows with the same game id depends on its schema, which still has to be checked. The method is right in both cases: if two rows share an id, both go and the result is 2. Returning from inside the try is safe, because the count is taken and the transaction marked successful first, and finally still ends the transaction and releases the statement. If the delete throws, the success mark is never reached and ending the transaction rolls the work back.

One detail matters for a statement that is reused and has a placeholder. A value bound in one call can still be there when the next call acquires the statement, so the id has to be bound on every call before execution. I do that unconditionally and leave a short comment saying why. The parameter is an int, which widens to the long that bindLong takes without loss, so negative ids and zero need no special treatment.

The constructor keeps its signature, so the database class that creates this object with new GamePackageDaoImpl(this) compiles and behaves as before. The method is additional to the GameRecordDao interface and therefore carries no @Override; code that holds the object through that interface will probably need the concrete type, or a later declaration there, to reach it. I would sooner accept that than force a new method on any other implementer. The header comment must change as well, because it would otherwise still claim a single delete-all statement.

A test should use an in-memory database with three games, delete the middle one, and check both the returned 1 and that the other two pairs survive unchanged. It should then delete an unknown id and expect 0 with the same rows left. Two calls in a row with different stored ids would pin down that the binding is renewed and the statement is released properly. A last case should call clear after a single delete and find the table empty, to show that the two statements do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the GAME_PACKAGE table, which pairs a game id with a package name held in
- * an IntStringPair as code and text. The constructor builds a reusable insert adapter and a shared
- * delete-all statement, both bound to one database. clear and insert run their work inside their
- * own transaction. getAll and count run a pooled query, read the cursor, and release both cursor
+ * an IntStringPair as code and text. The constructor builds a reusable insert adapter and two
+ * shared delete statements, one for the whole table and one for a single game, all bound to one
+ * database. clear, deleteByGameId and insert each run their work inside their own transaction.
+ * getAll and count run a pooled query, read the cursor, and release both cursor
  * and query in finally.
  */
 package app.data.dao;
@@ -33,6 +34,11 @@
 
     public final SharedSQLiteStatement deleteStatement;
 
+    /**
+     * Deletes the rows of one game; its single placeholder takes the game id.
+     */
+    public final SharedSQLiteStatement deleteByGameIdStatement;
+
     public GamePackageDaoImpl(RoomDatabase __db) {
         this.db = __db;
         this.insertionAdapter = new EntityInsertionAdapter<IntStringPair>(__db) {
@@ -62,6 +68,12 @@
                 return _query;
             }
         };
+        this.deleteByGameIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from GAME_PACKAGE where GAME_ID = ?";
+            }
+        };
     }
 
     @Override
@@ -79,6 +91,28 @@
         } finally {
             db.endTransaction();
             deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every row stored for one game id and leaves all other games in place. It is not
+     * declared by GameRecordDao, so it is reached through this class.
+     *
+     * @return the number of rows deleted, 0 when the id is not in the table
+     */
+    public int deleteByGameId(int gameId) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByGameIdStatement.acquire();
+        // The shared statement may still hold the id of an earlier call, so it is bound every time.
+        _stmt.bindLong(1, gameId);
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            deleteByGameIdStatement.release(_stmt);
         }
     }
 
